The sensor node in the timelines tree is described as the place for editing sensor synchronization, but it cannot edit anything. It ignores every mouse event. Its header is always painted in the inactive colour, and the active colour is declared but never used. A user cannot see whether a sensor takes part in the synchronization, and cannot change it.

The header should show the sensor's synchronization state, both in colour and as a short text. A double click with the left button on the header should switch the state, and the header should show when the mouse is over it so users know it can be clicked. Other code should be able to read and set the state and be told when it changes. A new node should still look as it does today, which is inactive.

Today the node does very little. The constructor only passes the module component on to the base class. `paintBorder` draws a black frame. `paintComponent` fills the upper half of the closed header height with a gradient from `m_colorIsInactive` to white. When the node is expanded it also draws a separator line at `hg` and a white lower area. All seven mouse handlers are empty. The class comment says the node is for editing the sensor synchronization, yet nothing in it holds or changes any state. `m_colorIsActive` is declared and never read, so the "active" look the field describes cannot appear.

The cause is simple: the node has no notion of whether its sensor is active. Without that flag there is nothing to choose a colour from and nothing a click could change. I want a boolean in the node that says whether the sensor takes part in the synchronization. It starts false, so a freshly built node keeps exactly the look it has today, the inactive gradient. It also needs a public getter and setter, so other parts of the timelines view can read the choice or set it when they restore a project.

The setter does nothing when the value does not change. Otherwise it stores the new value, fires a property change named "sensorActive" with the old and new values, and calls `repaint`. Both methods come from the AWT component hierarchy. The node overrides `paintComponent` and `paintBorder` and calls `getWidth`, so it is almost certainly a Swing component and both calls are available. I still have to check that `ModuleComponentTimelineNode` does not already use a property with that name. A property change is the lightest way to let listeners react. The other choice would be a listener interface just for this node, which is more code and adds nothing Swing does not already offer.

For painting, the gradient's start colour becomes `m_isActive ? m_colorIsActive : m_colorIsInactive`. The gradient still covers only `hg/2`, as the comment there says. I keep that, because changing the header band's height is not part of this task. Colour alone is a weak signal, since the two backgrounds are pale green and pale orange. So I also write "sensor active" or "sensor inactive" into the header in black, four pixels from the left edge. The baseline is `(hg + ascent - descent) / 2` from the current `FontMetrics`, which centres the text in the closed header. For example, with a closed height of 30 and a font with ascent 11 and descent 3, the baseline lands at y = 19. This is drawn before the early return for collapsed nodes, so the state shows whether the node is open or closed. That needs a `FontMetrics` import.

For input, the handler comment says the base class registers this node for the listener interfaces. So the node probably already receives mouse and motion events, and I only need to fill in the handlers. I toggle on a left double click, not a single click. The base class or the tree around the node may already use single clicks in the header to select or to expand and collapse. A double click is much less likely to clash, and it also guards against flipping the state by accident. The click must also fall inside the header band, with y from 0 up to but not including `getClosedHeight()`. Clicks in the expanded lower area keep doing nothing, because that area has no meaning yet.

Some examples with a closed height of 30. Today, a double click at y = 10 does nothing at all. Afterwards it turns an inactive node active: the gradient starts from the green colour and the text reads "sensor active". A second double click at the same spot turns it back. A double click at y = 45 on an expanded node changes nothing, before or after. The same goes for a single click at y = 10, and for a right-button double click.

The header should look clickable, so I keep a second flag for hovering. `mouseMoved` sets it when the pointer is inside the header band and clears it when the pointer moves below it. `mouseExited` clears it as well. A small private helper repaints only when the hover flag actually changes, so moving the mouse inside the header does not cause a repaint on every motion event. While the flag is set, a thin outline in a new hover colour is drawn one pixel inside the header, from (1, 1) with width `width - 3` and height `hg - 2`. That stays inside the black frame from `paintBorder`, which ends at `width - 1`.

I leave `mouseDragged`, `mousePressed`, `mouseReleased` and `mouseEntered` empty. Entering the component at the header is handled by the first motion event that follows, and nothing here needs pressing or dragging. I do not touch `paintBorder` or the expanded part of `paintComponent`: the separator line at `hg` and the white lower rectangle from `hg+1` stay as they are.

Several comments become false and need mending. The constructor comment says the node "ignores all mouse input". The comment above the handlers calls them empty handlers that only satisfy the interfaces. The class comment deserves a sentence saying the header shows and toggles the state. The "Collapsed: only the header band is painted." comment stays true, because the label and the hover outline both sit inside the header band.

Edge cases. A triple click has a click count of 3, so it does not toggle a second time, and the state only changes on exactly the second click of a sequence. A zero-height or very small header just clips the text, which is harmless. Calling the setter with the current value fires no event and does not repaint. The node's constructor signature is unchanged, and no existing public name is renamed, so anything that builds these nodes keeps working.

A test should pin down a few things. A new node reports inactive. Setting it active fires exactly one property change with old false and new true. Setting it active again fires none. A synthetic left double click at a y inside the closed height flips the state, while the same click below the header, a single click, or a right-button double click leaves it alone. A motion event inside the header followed by an exit leaves the hover flag false again. Painting checks are better done by hand, with the gradient colour and label inspected in both states, and with the node both collapsed and expanded.

@@ -4,6 +4,7 @@
 import birg.bluemove.utils.gui.GUITools;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -11,7 +12,9 @@
 import java.awt.event.MouseEvent;
 
 /**
- * draws the node for editing the sensor synchronization
+ * draws the node for editing the sensor synchronization: the header shows
+ * whether the sensor takes part in the synchronization and a double click
+ * on the header toggles that state
  * 
  */
 public class SensorTimelineNode extends ModuleComponentTimelineNode
@@ -25,12 +28,46 @@
 	 */
 	Color m_colorIsInactive = new Color(1f, .9f, .6f);
 	/**
+	 * outline color of the header while the mouse hovers over it
+	 */
+	Color m_colorHover = new Color(.3f, .5f, .8f);
+	/**
+	 * true if the sensor takes part in the synchronization
+	 */
+	boolean m_isActive = false;
+	/**
+	 * true while the mouse is over the header band
+	 */
+	boolean m_isHeaderHovered = false;
+	/**
 	 * constructor
 	 */
 	public SensorTimelineNode (ModuleComponent moduleComponent)
 	{
-		// No curve is read; this node only paints backgrounds and ignores all mouse input.
+		// No curve is read; the header shows and toggles the synchronization state.
 		super (moduleComponent);
+	}
+
+	/**
+	 * returns true if the sensor takes part in the synchronization
+	 */
+	public boolean isSensorActive ()
+	{
+		return m_isActive;
+	}
+
+	/**
+	 * sets whether the sensor takes part in the synchronization and repaints
+	 * the node; listeners of the "sensorActive" property are notified on change
+	 */
+	public void setSensorActive (boolean active)
+	{
+		if (active == m_isActive)
+			return;
+		boolean old = m_isActive;
+		m_isActive = active;
+		firePropertyChange ("sensorActive", old, active);
+		repaint ();
 	}
 
 	/**
@@ -61,12 +98,25 @@
 		g2d.setRenderingHints (GUITools.getBestQualityHints());
 		
 		// draws the upper background
-		GradientPaint gradient = new GradientPaint (0, 0, m_colorIsInactive, getWidth(), 0, Color.WHITE, false);
+		GradientPaint gradient = new GradientPaint (0, 0, m_isActive ? m_colorIsActive : m_colorIsInactive, getWidth(), 0, Color.WHITE, false);
 		g2d.setPaint(gradient);
 		Rectangle bounds = new Rectangle (0, 0, getWidth(), getHeight());
 		int hg = getClosedHeight();
 		// The gradient covers only the upper half of the closed header height.
 		g2d.fillRect (bounds.x, bounds.y, bounds.width, hg/2);		
+
+		// writes the synchronization state into the header
+		String label = m_isActive ? "sensor active" : "sensor inactive";
+		FontMetrics fm = g2d.getFontMetrics();
+		g2d.setColor(Color.BLACK);
+		g2d.drawString (label, bounds.x + 4, (hg + fm.getAscent() - fm.getDescent()) / 2);
+
+		// outlines the header while the mouse is over it
+		if (m_isHeaderHovered)
+		{
+			g2d.setColor(m_colorHover);
+			g2d.drawRect (bounds.x + 1, bounds.y + 1, bounds.width - 3, hg - 2);
+		}
 		
 
 		// displays the expanded part if necessary
@@ -91,14 +141,26 @@
 	}
 
 	/**
-	 * Empty handlers satisfy the listener interfaces the base class registers this node for.
+	 * Handlers for the listener interfaces the base class registers this node for;
+	 * only hovering and double clicks on the header are used.
 	 */
 	public void mouseDragged(MouseEvent e)
 	{}
 	public void mouseMoved(MouseEvent e)
-	{}
+	{
+		setHeaderHovered (e.getY() >= 0 && e.getY() < getClosedHeight());
+	}
+	/**
+	 * a double click with the left button on the header toggles the synchronization state
+	 */
 	public void mouseClicked(MouseEvent e)
-	{}
+	{
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+			return;
+		if (e.getY() < 0 || e.getY() >= getClosedHeight())
+			return;
+		setSensorActive (!m_isActive);
+	}
 	public void mousePressed(MouseEvent e)
 	{}
 	public void mouseReleased(MouseEvent e)
@@ -106,5 +168,18 @@
 	public void mouseEntered(MouseEvent e)
 	{}
 	public void mouseExited(MouseEvent e)
-	{}
+	{
+		setHeaderHovered (false);
+	}
+
+	/**
+	 * updates the hover state of the header and repaints only on change
+	 */
+	private void setHeaderHovered (boolean hovered)
+	{
+		if (hovered == m_isHeaderHovered)
+			return;
+		m_isHeaderHovered = hovered;
+		repaint ();
+	}
 }
